The subject page's pull-to-refresh is only covered by a single landscape test that refreshes once and counts rows. Nothing checks the default orientation, nothing checks that a second refresh also replaces rather than appends, and nothing checks that the rows left after a reload still show the right book or still open the right book page. A reload that rebuilds the list with the right count but stale or wrong rows would pass today. Refresh coverage should be extended along these lines, without loosening any of the present checks.

Today the landscape test opens the first subject and waits for two book rows. It then pulls the SwipeRefreshLayout's private mListener out through reflection and calls onRefresh. It idles the main looper for 500 ms, waits until isProgressing is false, and asserts that the adapter still holds 2 rows. That is the only refresh check in the class. The default orientation never refreshes at all, and the check stops at the row count.

A count of 2 is a weak signal. A reload that clears the adapter but fills it from the wrong source, or leaves the rows' book ids out of step with what is drawn, still yields 2. A reload that appends only from the second refresh on, for example because a "first load" flag is flipped once, also passes a single refresh. The first test already knows what correct rows look like. One row shows "老师推荐：关于友谊", and tapping index 1 starts BookInfoActivity with book_id 7. That is the natural yardstick to reuse after a reload.

I want the refresh trigger in one place, since it is now needed in two tests. I will lift the reflection, the 500 ms looper idle and the wait on isProgressing into a private pullToRefresh(SubjectinfoActivity) helper. Its two comments about the listener and the looper time move with it unchanged. The parameter is never reassigned, so the lambda passed to waitFor can still capture it. Likewise, tapping the second row and checking the started intent moves into a helper that the first test, the landscape test and the new test all call. It keeps the same class-name and book_id 7 assertions, so the first test checks exactly what it does now.

Other routes are open. I could parametrise the landscape test over qualifiers, but then the orientation would no longer be plain to see in each test name. I could also trigger the refresh through a simulated swipe gesture. That depends on the spinner animation finishing under Robolectric, which the existing comment says is exactly why the listener is called directly. I keep the reflection approach the file already trusts.

The new test runs in the default orientation and refreshes twice. After each refresh it asserts a count of 2. After the second it asserts that the friendship row is still shown and that tapping index 1 still starts the book page with id 7. If a refresh appends, the count goes 2 → 4 after the first refresh or 2 → 4 after the second, and either assertion fails. Under the current code there is no such test, so nothing would notice. The landscape test keeps its count assertion and gains the same text and tap checks after its single refresh. That way a landscape-only layout path that rebinds rows wrongly is also caught.

One edge case is intent ordering. getNextStartedActivity pops the most recent started activity, and in each test the tap helper is called once, after any refreshes. So the intent it reads is the book page and not something queued earlier. In openFirstSubject, startNext presumably consumes the SubjectinfoActivity start, as it does in the current first test, so it does not get in the way. Another is that pullToRefresh waits for !isProgressing itself. Calling it twice in a row therefore does not start the second reload while the first is in flight.

The class comment at the top describes "a second test, in landscape" as the only refresh coverage. That becomes false, so I rewrite that sentence to say that two tests fire the listener through reflection, once in landscape and twice in the default orientation. It also says they check that the list is not doubled and that its rows still open the right book page.

Nothing outside this class calls into it. The helpers are private, the existing test names are unchanged, and the only new imports needed are none: Field, Looper, Duration, SwipeRefreshLayout, Intent and shadowOf are already imported and simply move into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Goes from the mall's home icon to the subjects list, opens the first subject, and checks its
- * book list, title, and that tapping a book starts the book page with its id. A second test, in
- * landscape, fires the pull-to-refresh listener through reflection and checks that the book list
- * is not doubled. The navigation helpers come from MallTestBase.
+ * book list, title, and that tapping a book starts the book page with its id. Two more tests fire
+ * the pull-to-refresh listener through reflection, once in landscape and twice in the default
+ * orientation, and check that the book list is not doubled and that its rows still open the right
+ * book page. The navigation helpers come from MallTestBase.
  */
 package com.jalvilio.elibrary.activity;
 
@@ -35,13 +36,19 @@
         return startNext(subjects, SubjectinfoActivity.class);
     }
 
-    @Test
-    public void aSubjectShowsItsBooksThatOpenTheBookPage() throws Exception {
-        final SubjectinfoActivity info = openFirstSubject();
-        final ListView books = (ListView) info.findViewById(R.id.lv_subjectinfos);
-        waitFor(() -> books.getAdapter().getCount() == 2);
-        assertEquals("寒假读书计划", info.getTitle().toString());
-        assertTrue(showsText(books, "老师推荐：关于友谊"));
+    // Fires the pull-to-refresh listener and waits until the reload has finished.
+    private void pullToRefresh(final SubjectinfoActivity info) throws Exception {
+        // The support library's SwipeRefreshLayout calls its listener once its spinner animation ends.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(info.findViewById(R.id.view_refresh))).onRefresh();
+        // 500 ms of looper time lets the refresh's queued work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> !info.isProgressing());
+    }
+
+    // Taps the second book row and checks that the book page starts with that book's id.
+    private void assertSecondBookOpensItsPage(SubjectinfoActivity info, ListView books) throws Exception {
         tapItem(books, 1);
         Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(BookInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -50,19 +57,40 @@
     }
 
     @Test
+    public void aSubjectShowsItsBooksThatOpenTheBookPage() throws Exception {
+        final SubjectinfoActivity info = openFirstSubject();
+        final ListView books = (ListView) info.findViewById(R.id.lv_subjectinfos);
+        waitFor(() -> books.getAdapter().getCount() == 2);
+        assertEquals("寒假读书计划", info.getTitle().toString());
+        assertTrue(showsText(books, "老师推荐：关于友谊"));
+        assertSecondBookOpensItsPage(info, books);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void refreshingASubjectInLandscapeKeepsEachBookOnce() throws Exception {
         final SubjectinfoActivity info = openFirstSubject();
         final ListView books = (ListView) info.findViewById(R.id.lv_subjectinfos);
         waitFor(() -> books.getAdapter().getCount() == 2);
-        // The support library's SwipeRefreshLayout calls its listener once its spinner animation ends.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(info.findViewById(R.id.view_refresh))).onRefresh();
-        // 500 ms of looper time lets the refresh's queued work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> !info.isProgressing());
+        pullToRefresh(info);
         // The reload replaces the rows instead of appending to them, so the count stays 2.
         assertEquals(2, books.getAdapter().getCount());
+        // The reloaded rows still show the same books and still carry the right ids.
+        assertTrue(showsText(books, "老师推荐：关于友谊"));
+        assertSecondBookOpensItsPage(info, books);
+    }
+
+    @Test
+    public void refreshingASubjectTwiceKeepsEachBookOnce() throws Exception {
+        final SubjectinfoActivity info = openFirstSubject();
+        final ListView books = (ListView) info.findViewById(R.id.lv_subjectinfos);
+        waitFor(() -> books.getAdapter().getCount() == 2);
+        pullToRefresh(info);
+        assertEquals(2, books.getAdapter().getCount());
+        // A second reload must replace the rows again rather than add to the first reload's rows.
+        pullToRefresh(info);
+        assertEquals(2, books.getAdapter().getCount());
+        assertTrue(showsText(books, "老师推荐：关于友谊"));
+        assertSecondBookOpensItsPage(info, books);
     }
 }
